This result class holds one page of a user-partition listing. It has no way to tell whether more pages follow, and no way to gather several pages into one result. Every caller that pages through partitions has to check next_page_cookie by hand and copy lists between objects.

The result should answer whether another page remains, treating a missing or blank cookie as "no more". It should also be able to take in the following page: its partitions, cookie, size and warning. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain Jackson model. It has five properties: the get_user_partitions list, warning_message, actual_page_size, next_page_cookie and requested_page_size. Each has a getter and setter annotated with the wire name, plus toString, equals and hashCode over the same five fields. Nothing in it knows that these values describe one page of a longer listing. The template code receives a ResponseEntity of this type, and the all-objects result exposes one through getListUserPartitionsResult. Any loop that walks the pages has to do the paging work itself, outside the class.

That work is small, but it is easy to get subtly wrong. "Is there another page" means reading getNextPageCookie and deciding what counts as absent. A null cookie clearly ends the listing. A cookie that arrives as an empty or whitespace-only string would make a naive null check loop forever, asking again with a blank cookie. Gathering pages means concatenating lists, deciding which cookie survives, and deciding what to do with two warnings. The class that owns these fields is the natural home for both answers.

I add two public methods and one private helper. hasNextPage() returns true only when nextPageCookie is non-null and not blank. appendPage(nextPage) folds the following page into this object and returns this, so a loop can write result.appendPage(next) and keep going. A private static joinWarnings combines the two warning texts.

The wire format must not move. Jackson's default detection treats methods starting with get or is (and set for reading) as properties. So hasNextPage and appendPage are not picked up, and a private static method never is. I deliberately avoid a name like isLastPage or getPartitionCount, which would add a new key to every serialized result. The property order annotation and NON_NULL stay as they are.

For the list, appendPage builds a fresh ArrayList from this page's partitions followed by the next page's, and stores that. I don't call addAll on the existing list. setGetUserPartitions accepts any List, so the current one may be unmodifiable, or shared with the object it came from. Mutating it in place could throw or quietly change another result. Either side's list may be null, because the setter allows it, so each addAll is guarded. A merged result therefore always has a non-null list, even if both inputs had null.

The cookie is taken from nextPage unconditionally, including when it is null. After merging, hasNextPage() then describes the last page seen, which is exactly what the loop needs to decide whether to continue. Keeping the older cookie when the new one is null would restart the listing.

actual_page_size becomes the size of the merged list. Keeping either page's own value would misdescribe what the object now holds. requested_page_size is what the caller asked for, and it should be the same on every page of one listing. So I keep this object's value and only take nextPage's when this one is null.

For warnings, dropping either one would lose information the server chose to send, and warning_message is part of equals. The helper returns the other side when one side is null or empty. It returns the first when both are equal, so a server that repeats the same warning on every page doesn't produce a growing string. Otherwise it joins the two with "; ". Repetition is only caught for the immediately preceding text: a warning that recurs after a different one is joined again. I accept that for a diagnostic string.

There are two degenerate arguments. A null nextPage is treated as "nothing more arrived" and returns this unchanged, which fits a loop that stops when no further reply comes. Passing the object to itself would double every partition, so that throws IllegalArgumentException with a short message rather than producing a silently wrong list.

Take an example. The first page holds partitions A and B, next_page_cookie "c1", actual_page_size 2, requested_page_size 2, and no warning. The second holds C, a null cookie, actual_page_size 1, requested_page_size 2, and warning "Partial results". Under the present code the first page has no answer to "more?" beyond inspecting "c1" by hand, and there is nothing that combines the two. With the new methods, the first page's hasNextPage() is true and the second's is false. After first.appendPage(second), first holds [A, B, C], actual_page_size 3, a null cookie, requested_page_size 2 and warning "Partial results". Its hasNextPage() is false. If the second page had instead carried a cookie of "   ", hasNextPage() would still be false, because the cookie is blank.

Since appendPage mutates fields that feed equals and hashCode, those methods need no change; they keep comparing the same five fields. I update the class Javadoc to mention the two methods and that they are not serialized. I also update the list field's comment to say a merge replaces the list rather than growing it, and extend the warning_message comment to say how merged warnings are combined.

A test should pin several behaviours. First, hasNextPage for a null, empty, blank and real cookie. Second, appendPage on the two-page example, checking list order, size, cookie, requested size and warning. Third, that the list passed to the first object's setter is left untouched, and that merging works when it is List.of(...). Fourth, equal and differing warnings, null nextPage, and self-append throwing. Finally, serializing a merged result should still produce only the five known keys in the declared order.

@@ -10,6 +10,10 @@
 /**
  * Null fields, including an unset warning_message, are omitted on write. The partition list starts
  * empty and is written as [].
+ * <p>
+ * A result is one page of a listing. {@link #hasNextPage()} tells whether the server offered a
+ * cookie for a further page, and {@link #appendPage(OtdsListUserPartitionsResult)} folds the
+ * following page into this one. Neither is a bean property, so neither adds anything to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,11 +27,14 @@
 
     // The field and getter keep the "get" prefix of the JSON key, which is why the getter is
     // getGetUserPartitions. The annotations fix the wire name whatever the Java names are.
+    // appendPage replaces this list with a new one instead of adding to it, since the list set
+    // from outside may be unmodifiable or shared with another result.
     @JsonProperty("get_user_partitions")
     private List<OtdsUserPartition> getUserPartitions = new ArrayList<>();
 
     // warning_message is the only field here besides the list and the paging values. It takes part
     // in equals and hashCode, so two results that differ only in their warning are unequal.
+    // When pages are appended, differing warnings are joined with "; " so that none is lost.
     @JsonProperty("warning_message")
     private String warningMessage;
 
@@ -80,6 +87,16 @@
         this.nextPageCookie = nextPageCookie;
     }
 
+    /**
+     * Tells whether the server offered a cookie for a further page. A null, empty or blank
+     * cookie means the listing is complete.
+     *
+     * @return true if another page can be requested with {@link #getNextPageCookie()}
+     */
+    public boolean hasNextPage() {
+        return nextPageCookie != null && !nextPageCookie.isBlank();
+    }
+
     @JsonProperty("requested_page_size")
     public Integer getRequestedPageSize() {
         return requestedPageSize;
@@ -88,6 +105,43 @@
     @JsonProperty("requested_page_size")
     public void setRequestedPageSize(Integer requestedPageSize) {
         this.requestedPageSize = requestedPageSize;
+    }
+
+    /**
+     * Folds the following page of the same listing into this result. The partitions of
+     * {@code nextPage} are added after this result's own, its cookie replaces this one so that
+     * {@link #hasNextPage()} describes the last page seen, and actual_page_size becomes the number
+     * of partitions now held. The requested page size is kept unless this result has none.
+     * Warnings from both pages are kept.
+     *
+     * @param nextPage the page fetched with this result's next_page_cookie; null changes nothing
+     * @return this result, for chaining
+     * @throws IllegalArgumentException if nextPage is this very result
+     */
+    public OtdsListUserPartitionsResult appendPage(OtdsListUserPartitionsResult nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+
+        List<OtdsUserPartition> merged = new ArrayList<>();
+        if (getUserPartitions != null) {
+            merged.addAll(getUserPartitions);
+        }
+        if (nextPage.getGetUserPartitions() != null) {
+            merged.addAll(nextPage.getGetUserPartitions());
+        }
+        this.getUserPartitions = merged;
+
+        this.warningMessage = joinWarnings(warningMessage, nextPage.getWarningMessage());
+        this.actualPageSize = merged.size();
+        this.nextPageCookie = nextPage.getNextPageCookie();
+        if (requestedPageSize == null) {
+            this.requestedPageSize = nextPage.getRequestedPageSize();
+        }
+        return this;
     }
 
     @Override
@@ -131,4 +185,16 @@
         result = 31 * result + (getRequestedPageSize() != null ? getRequestedPageSize().hashCode() : 0);
         return result;
     }
+
+    // Keeps whichever warning is present, keeps one copy when both are equal, and otherwise
+    // joins them in page order.
+    private static String joinWarnings(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
